Each script family is described in pieces scattered across the class. Its type key, the text key for its display name, its two font files and its two font names are separate constants. Creating the family is a hand-written constructor call. Finding it by type is one branch of an if-chain, and recognising its font names is a dedicated method. Adding or correcting a family means touching every one of these places consistently, and nothing ties them together.

Each family should be declared once, in one place, and everything else should be derived from that declaration. The public fields, methods and their results should stay exactly as they are.

Today the class knows four script families: cyrillic, central european, west european and arabic. Each one is described by six separate facts. It has a type string such as "cyrillic", a text key such as "FontFamilyCyrillicName", a plain font file and name, and a bold font file and name. All but the text key live as independent private constants. The static block then repeats the wiring for every family in a long constructor call that picks the right five constants by hand. `getFontFamily` has an if/else chain with one branch per type, and there are four near-identical `isXxFont` methods that compare against that family's two name constants.

The weakness is that nothing connects these pieces. Nothing stops the cyrillic constructor call from accidentally taking `CE_BOLD_FONT_FILE`, and nothing makes `getFontFamily` learn about a new family. A new script needs a new group of constants, a new constructor call, a new branch in the chain and a new name check. Each place can be forgotten or mismatched on its own, and the compiler will not notice.

I want each family declared exactly once, as a row holding all of its facts, with everything else derived from the rows. A private nested enum, `Script`, fits this well. Each constant carries the type, the name key and the four font strings. The declaration order gives a natural iteration order for creation, and an `EnumMap` gives a compact, ordered home for the created families.

I considered a plain two-dimensional string table, but the positions of its columns would carry meaning that nobody can read at the use site. That is the same kind of hand-matching I am trying to remove. I also considered turning the public fields into the only storage and deriving the rest from them. But then the type and name data would still have to live somewhere else, and the lookup would still need one branch per field. The enum keeps data and behaviour together and stays private, so nothing outside the class sees a new type.

The compatibility surface is the public static fields `cyrillic`, `centraleuropean`, `westeuropean`, `arabic` and the seven language arrays. It also includes `getAvailableFonts`, `getFontFamily`, the four `isXxFont` methods and the getters. PadsyFont calls the two lookups, the four `isXxFont` methods, `getPlainFont`, `getBoldFont` and `getType()`, whose value it stores in preferences. So the type strings must stay exactly "westeuropean", "centraleuropean", "cyrillic" and "arabic". The fields stay public and non-final and receive the same objects they receive today. The only difference is that they are now filled from the map after the creation loop, not directly inside the try block.

The creation order matters only for the failure path, and I keep it. The existing comment says that if instantiation fails, the families assigned so far stay set and the rest stay null. Today the calls run cyrillic, central european, west european, arabic, so I declare the enum constants in that same order and loop over `Script.values()`. If `PadsyClassLoader.getInstance()` throws, the map stays empty and all four fields end up null, just as now. If an exception escapes later, the families built before it are in the map and reach their fields, and the rest stay null. The comment therefore stays true as written.

The language arrays keep their order and their nulls. A small private helper, `familiesOf`, takes scripts and returns an array of the matching map entries in argument order. A family that was never created yields a null entry, which is what the present `new PadsyFontFamily[]{...}` literals produce when a field is null. EN_FONTS remains west european, central european, cyrillic, arabic. DE and FR remain west and central, CS and PL remain central only, CY remains cyrillic and AR remains arabic. The language-code table right below is fed the same array variables.

The constructor now takes the display name and the `Script` instead of five loose strings. It reads the type and the four font strings from the script. That removes the possibility of pairing a file with the wrong name. It stays private, and the only caller is the static block.

For `getFontFamily` I put a static `forType` on the enum. It walks the constants and compares with `compareToIgnoreCase`, exactly as the chain does. The public method then looks the script up in the map. The existing comment states two contracts, a case-insensitive match and a throw on a null type, and both survive. `"westeuropean".compareToIgnoreCase(null)` throws a NullPointerException, and with the loop that happens on the first constant, so a null type still throws instead of returning null. An unknown type such as "greek" runs through all four constants and leaves `retval` null, as today.

The name checks become one enum method, `hasFontName`, which compares the plain and the bold name with `compareTo`. This keeps the exact, case-sensitive match described in `isCeFont`. The four public methods each delegate to their constant. The current methods differ in the order they test bold and plain, but that order cannot change the result. With a null argument the first `compareTo` throws in both the old and the new code, so the documented NullPointerException on `isCeFont` stays true for all four.

Take `getFontFamily("ArAbIc")` as an example. Today it falls through the west european, central european and cyrillic branches. `"arabic".compareToIgnoreCase("ArAbIc")` is 0, so it returns the `arabic` field. Under the new lines, `forType` reaches `Script.ARABIC` on its fourth iteration and returns it, and the map yields the very object that the static block also stored in `arabic`. The caller gets the identical instance.

Take `isCyFont("OfficinaSansBoldCTT")` as a second example. Today `CY_BOLD_FONT_NAME.compareTo` returns 0, so the result is true. Afterwards `Script.CYRILLIC.hasFontName` finds the plain name unequal and the bold name equal, and returns true as well. `isNormalFont("Tahoma")` is false in both versions, because "Tahoma" is neither "ITC Officina Sans Book" nor "ITC Officina Sans Bold".

The file-level constants disappear along with the old type constants, because every value now lives in its enum row. The comments that labelled the font groups move with the rows. The imports need `EnumMap` and `Map` for the new field. The `families` field is declared above the static block, so it is initialised before the block runs. `familiesOf` is a static method declared further down, which Java allows to be called from the block.

A test should pin down several things. For each of the four types in mixed case, `getFontFamily` should return the same instance as the corresponding public field, and it should return null for an unknown type and throw for null. `getAvailableFonts("en")` should list west european, central european, cyrillic and arabic in that order, and "ru" should give the cyrillic family. Every font name should be accepted by its own `isXxFont` and rejected by the other three. `getType()` of each family should equal its type string, because stored preferences depend on it.

@@ -6,7 +6,9 @@
 import java.awt.Font;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.EnumMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,37 +24,73 @@
 	private static final Logger logger = Logger.getLogger(PadsyFontFamily.class.getName());
 
 	
-	private static final String WEST_EUROPEAN = "westeuropean";
-	private static final String CENTRAL_EUROPEAN = "centraleuropean";
-	private static final String CYRILLIC = "cyrillic";
-	private static final String ARABIC = "arabic";
-
-	
-	
-	// Default West European Font
-	private final static String PADSY_PLAIN_FONT_FILE = "/com/privovia/resources/fonts/OWBK____.TTF";
-	private final static String PADSY_PLAIN_FONT_NAME = "ITC Officina Sans Book";
-
-	private final static String PADSY_BOLD_FONT_FILE = "/com/privovia/resources/fonts/OWB_____.TTF";
-	private final static String PADSY_BOLD_FONT_NAME = "ITC Officina Sans Bold";
-
-	// Default Central Europan Font
-	private final static String CE_PLAIN_FONT_FILE = "/com/privovia/resources/fonts/centraleuropean/OWBK____.TTF";
-	private final static String CE_PLAIN_FONT_NAME = "OfficinaSansBookETT";
-	private final static String CE_BOLD_FONT_FILE = "/com/privovia/resources/fonts/centraleuropean/OWB_____.TTF";
-	private final static String CE_BOLD_FONT_NAME = "OfficinaSansBoldETT";
-
-	// Default Cyrillic Font
-	private final static String CY_PLAIN_FONT_FILE = "/com/privovia/resources/fonts/cyrillic/OWBK____.TTF";
-	private final static String CY_PLAIN_FONT_NAME = "OfficinaSansBookCTT";
-	private final static String CY_BOLD_FONT_FILE = "/com/privovia/resources/fonts/cyrillic/OWB_____.TTF";
-	private final static String CY_BOLD_FONT_NAME = "OfficinaSansBoldCTT";
-
-	//Arabic Font
-	private final static String AR_PLAIN_FONT_FILE = "/com/privovia/resources/fonts/arabic/tahoma.ttf";
-	private final static String AR_PLAIN_FONT_NAME = "Tahoma";
-	private final static String AR_BOLD_FONT_FILE = "/com/privovia/resources/fonts/arabic/tahomabd.ttf";
-	private final static String AR_BOLD_FONT_NAME = "Tahoma Fett";
+	/**
+	 * The script families, each declared once with its type, the text key of its display name
+	 * and the files and names of its plain and bold fonts. The declaration order is the order
+	 * in which the families are created in the static block.
+	 */
+	private enum Script {
+		// Cyrillic Font
+		CYRILLIC("cyrillic", "FontFamilyCyrillicName",
+				"/com/privovia/resources/fonts/cyrillic/OWBK____.TTF", "OfficinaSansBookCTT",
+				"/com/privovia/resources/fonts/cyrillic/OWB_____.TTF", "OfficinaSansBoldCTT"),
+
+		// Central European Font
+		CENTRAL_EUROPEAN("centraleuropean", "FontFamilyCentralEuropeName",
+				"/com/privovia/resources/fonts/centraleuropean/OWBK____.TTF", "OfficinaSansBookETT",
+				"/com/privovia/resources/fonts/centraleuropean/OWB_____.TTF", "OfficinaSansBoldETT"),
+
+		// Default West European Font
+		WEST_EUROPEAN("westeuropean", "FontFamilyWestEuropeName",
+				"/com/privovia/resources/fonts/OWBK____.TTF", "ITC Officina Sans Book",
+				"/com/privovia/resources/fonts/OWB_____.TTF", "ITC Officina Sans Bold"),
+
+		// Arabic Font
+		ARABIC("arabic", "FontFamilyArabicName",
+				"/com/privovia/resources/fonts/arabic/tahoma.ttf", "Tahoma",
+				"/com/privovia/resources/fonts/arabic/tahomabd.ttf", "Tahoma Fett");
+
+		private final String type;
+		private final String nameKey;
+		private final String plainFontFile;
+		private final String plainFontName;
+		private final String boldFontFile;
+		private final String boldFontName;
+
+		private Script(String type, String nameKey, String plainFontFile, String plainFontName,
+				String boldFontFile, String boldFontName) {
+			this.type = type;
+			this.nameKey = nameKey;
+			this.plainFontFile = plainFontFile;
+			this.plainFontName = plainFontName;
+			this.boldFontFile = boldFontFile;
+			this.boldFontName = boldFontName;
+		}
+
+		/**
+		 * Exact, case-sensitive match against the plain and bold font names of this script.
+		 * {@exception java.lang.NullPointerException if fontname is null}
+		 */
+		boolean hasFontName(String fontname) {
+			return plainFontName.compareTo(fontname) == 0 || boldFontName.compareTo(fontname) == 0;
+		}
+
+		/**
+		 * Returns the script whose type matches ignoring case, or null if there is none.
+		 * {@exception java.lang.NullPointerException if type is null}
+		 */
+		static Script forType(String type) {
+			for (Script script : values()) {
+				if (script.type.compareToIgnoreCase(type) == 0) {
+					return script;
+				}
+			}
+			return null;
+		}
+	}
+
+	
+	
 
 	
 	// vordefinierte Fontfamilie zuordnen
@@ -72,6 +110,10 @@
 
 	// Zusammengehoerige Sprachen und Fonts
 	private static Hashtable<String, PadsyFontFamily[]> fontMap;
+
+	// Created families per script; a missing entry means its creation did not take place
+	private static final Map<Script, PadsyFontFamily> families =
+			new EnumMap<Script, PadsyFontFamily>(Script.class);
 	
 	static
 	{			
@@ -81,32 +123,30 @@
 			// null, and the language arrays below then contain nulls.
 			final ClassLoader classLoader = PadsyClassLoader.getInstance();
 
-			cyrillic = new PadsyFontFamily(PadsyStarter.getPadsyText("FontFamilyCyrillicName",
-					classLoader), CYRILLIC, CY_PLAIN_FONT_FILE,
-					CY_PLAIN_FONT_NAME, CY_BOLD_FONT_FILE, CY_BOLD_FONT_NAME);
-			centraleuropean = new PadsyFontFamily(PadsyStarter.getPadsyText(
-					"FontFamilyCentralEuropeName", classLoader), CENTRAL_EUROPEAN,
-					CE_PLAIN_FONT_FILE, CE_PLAIN_FONT_NAME, CE_BOLD_FONT_FILE,
-					CE_BOLD_FONT_NAME);
-			westeuropean = new PadsyFontFamily(PadsyStarter.getPadsyText(
-					"FontFamilyWestEuropeName", classLoader), WEST_EUROPEAN,
-					PADSY_PLAIN_FONT_FILE, PADSY_PLAIN_FONT_NAME,
-					PADSY_BOLD_FONT_FILE, PADSY_BOLD_FONT_NAME);
-			arabic = new PadsyFontFamily(PadsyStarter.getPadsyText("FontFamilyArabicName",
-					classLoader), ARABIC, AR_PLAIN_FONT_FILE, AR_PLAIN_FONT_NAME,
-					AR_BOLD_FONT_FILE, AR_BOLD_FONT_NAME);
+			// Create the families in the declaration order of the scripts
+			for (Script script : Script.values()) {
+				families.put(script, new PadsyFontFamily(PadsyStarter.getPadsyText(
+						script.nameKey, classLoader), script));
+			}
 		} catch (InstantiationException e) {
 			logger.log(Level.SEVERE, "error while instantiating PadsyFontFamilies", e);
 		}
 
+		// Assign the created families to the predefined fields
+		cyrillic = families.get(Script.CYRILLIC);
+		centraleuropean = families.get(Script.CENTRAL_EUROPEAN);
+		westeuropean = families.get(Script.WEST_EUROPEAN);
+		arabic = families.get(Script.ARABIC);
+
 		// zu sprachen passende Fonts zuordnen
-		EN_FONTS = new PadsyFontFamily[]{westeuropean, centraleuropean, cyrillic, arabic};
-		DE_FONTS = new PadsyFontFamily[]{westeuropean, centraleuropean};
-		FR_FONTS = new PadsyFontFamily[]{westeuropean, centraleuropean};
-		CS_FONTS = new PadsyFontFamily[]{centraleuropean};
-		PL_FONTS = new PadsyFontFamily[]{centraleuropean};
-		CY_FONTS = new PadsyFontFamily[]{cyrillic};
-		AR_FONTS = new PadsyFontFamily[]{arabic};
+		EN_FONTS = familiesOf(Script.WEST_EUROPEAN, Script.CENTRAL_EUROPEAN, Script.CYRILLIC,
+				Script.ARABIC);
+		DE_FONTS = familiesOf(Script.WEST_EUROPEAN, Script.CENTRAL_EUROPEAN);
+		FR_FONTS = familiesOf(Script.WEST_EUROPEAN, Script.CENTRAL_EUROPEAN);
+		CS_FONTS = familiesOf(Script.CENTRAL_EUROPEAN);
+		PL_FONTS = familiesOf(Script.CENTRAL_EUROPEAN);
+		CY_FONTS = familiesOf(Script.CYRILLIC);
+		AR_FONTS = familiesOf(Script.ARABIC);
 
 		// Cache fuer PadsyFontFamily Zuordnung initialisieren
 		fontMap = new Hashtable<String, PadsyFontFamily[]>();
@@ -127,14 +167,24 @@
     private Font plainFont;
     private Font boldFont;
 
-    private PadsyFontFamily(String name, String type, 
-    		String plainFontFile, String plainFontName,
-    		String boldFontFile, String boldFontName) {
+    private PadsyFontFamily(String name, Script script) {
 
         this.name = name;
-        this.type = type;
-        this.plainFont = createFont(plainFontFile, plainFontName);
-        this.boldFont = createFont(boldFontFile, boldFontName);
+        this.type = script.type;
+        this.plainFont = createFont(script.plainFontFile, script.plainFontName);
+        this.boldFont = createFont(script.boldFontFile, script.boldFontName);
+    }
+
+    /**
+     * Builds the font family array of a language from the given scripts, in the given order.
+     * A script whose family was not created yields a null entry.
+     */
+    private static PadsyFontFamily[] familiesOf(Script... scripts) {
+    	PadsyFontFamily[] retval = new PadsyFontFamily[scripts.length];
+    	for (int i = 0; i < scripts.length; i++) {
+    		retval[i] = families.get(scripts[i]);
+    	}
+    	return retval;
     }
     
     /**
@@ -167,18 +217,9 @@
     	PadsyFontFamily retval = null;
     	
     	// The type match ignores case, and a null type throws rather than returning null.
-    	if (WEST_EUROPEAN.compareToIgnoreCase(type) == 0) {
-    		retval = westeuropean;
-    	}
-    	
-    	else if (CENTRAL_EUROPEAN.compareToIgnoreCase(type) == 0) {
-    		retval = centraleuropean;
-    	}
-    	else if (CYRILLIC.compareToIgnoreCase(type) == 0) {
-    		retval = cyrillic;
-    	}
-    	else if (ARABIC.compareToIgnoreCase(type) == 0) {
-    		retval = arabic;
+    	Script script = Script.forType(type);
+    	if (script != null) {
+    		retval = families.get(script);
     	}
     	
     	return retval;
@@ -237,38 +278,26 @@
     public static boolean isCeFont(String fontname)
     {
     	// Exact, case-sensitive match against the plain and bold names of this family.
-    	if ( CE_BOLD_FONT_NAME.compareTo(fontname) == 0 || CE_PLAIN_FONT_NAME.compareTo(fontname) == 0)
-    		return true;
-    	else
-    		return false;
+    	return Script.CENTRAL_EUROPEAN.hasFontName(fontname);
 
     }
     
     public static boolean isArFont(String fontname)
     {
-    	if ( AR_BOLD_FONT_NAME.compareTo(fontname) == 0 || AR_PLAIN_FONT_NAME.compareTo(fontname) == 0)
-    		return true;
-    	else
-    		return false;
+    	return Script.ARABIC.hasFontName(fontname);
 
     }
 
     
     public static boolean isCyFont(String fontname)
     {
-    	if ( CY_BOLD_FONT_NAME.compareTo(fontname) == 0 || CY_PLAIN_FONT_NAME.compareTo(fontname) == 0)
-    		return true;
-    	else
-    		return false;
+    	return Script.CYRILLIC.hasFontName(fontname);
 
     }
 
     public static boolean isNormalFont(String fontname)
     {
-    	if ( PADSY_PLAIN_FONT_NAME.compareTo(fontname) == 0 || PADSY_BOLD_FONT_NAME.compareTo(fontname) == 0)
-    		return true;
-    	else
-    		return false;
+    	return Script.WEST_EUROPEAN.hasFontName(fontname);
     }
 
 
